The hand-written socket peer in the PopServer tests can only answer RETR, and it throws away every command the client sends. So the tests check what PopServer makes of an answer, but never what PopServer asks for. Nothing catches a wrong message number in RETR or DELE, a RETR sent more than once, or a session that does not end with QUIT. A refused RETR and a second retrieval in the same session also go untested. I want the peer to be reusable across tests and to record the client's command lines, with new cases that check them.

Today the peer lives entirely inside retrieveFromPeer. That helper opens a loopback ServerSocket on port 0 and starts a thread that greets with "+OK". The thread reads lines until the client hangs up. Any line not starting with "RETR" gets "+OK 1 300". A RETR line gets the caller's strings, each written after a half-second pause. The helper then logs in, calls retrieveMsg(1), disconnects, joins the thread and returns the message. The line the thread reads is only used for the startsWith("RETR") decision and is then dropped, so no test can learn what PopServer actually sent.

This matters because the GreenMail-based tests check outcomes that hide the wire. deleteAndDisconnect shows that one of two messages is gone in a later session. It would pass just as well if the client deleted the wrong number. A GreenMail mailbox with identical messages cannot tell "DELE 1" from "DELE 2", because both messages were delivered from PLAIN. The peer is the one place where the exact lines can be seen. So the missing piece is memory in the peer, plus a way to use it outside the single helper.

I'll turn the thread code into a small inner class, Peer. It owns the port, a Vector of command lines, and the thread. Its constructor takes the same varargs RETR answer the helper takes today, so the protocol it plays stays exactly as it is. The greeting is "+OK", every non-RETR command gets "+OK 1 300", and RETR gets the staged writes with the 500 ms pause. The one addition inside the loop is commands.add(line) before the answer is chosen. A Vector suits the file, which already uses one for texts. It is synchronized, and join() gives the test thread a happens-before edge, so reading commands after peer.join() is safe.

One detail of the lambda needs care. The current code uses try (server; Socket s = server.accept()), which requires server to be effectively final. I keep server as a local in the constructor, copy its port into a final field before starting the thread, and let the lambda capture the local. That avoids resource-specification questions about fields, and the socket still closes when the client disconnects and readLine returns null. The answer array is captured the same way. Peer is a non-static inner class only for symmetry with the rest of the test. It doesn't use texts, and the client it feeds gets no liste, which is exactly what the old helper did.

For logging in to a peer I overload connected with a Peer argument. It builds a PopServer, sets popPort from the peer, and asserts that connect with the usual joe/secret succeeds. I do not route it through pop(), because pop() reads GreenMail's port and installs the listener. I'd rather leave the peer sessions as they were than change what the client is given.

retrieveFromPeer becomes a thin wrapper: make a Peer with the answer, connect, retrieveMsg(1), disconnect, join. The one sharpening there is a check that the only RETR line recorded is exactly "RETR 1". A small retrieves() method on Peer filters commands by the "RETR" prefix and returns an array, which assertArrayEquals can compare with new Object[] { "RETR 1" }. I avoid Stream.toList so the file keeps needing nothing newer than the repeat and readString calls it already uses. The check also guards retrieveAnswersSplitAnyWay, which feeds answers in up to five writes. A client that misread a split answer as unfinished and asked again would now show two RETR lines rather than merely wrong data. Whether PopServer writes the command as "RETR 1", with one space and no trailing text, is what standard POP3 says and probably what it does. The assertion pins that down.

Here is an example of what the helper sees for the first call in retrieveAnswersSplitAnyWay. Today the thread sees some login lines, "RETR 1" and the quit line, answers them, and keeps nothing; the test only compares "hi\r\n.dotted\r\n" with the part data. Afterwards the same session still yields that part data, and commands holds the same lines in order. retrieves() gives the one-element array "RETR 1", so that call now also proves the message number went out correctly.

Next to deleteAndDisconnect I add a wire-level twin. It makes a Peer with no RETR answer, connects, calls deleteMsg(1) and disconnect(), and asserts both return true, since the peer says "+OK 1 300" to both. After join it checks that commands contains "DELE 1", that the last command is "QUIT", and that no RETR was sent. The existing comment explains that deletion only takes effect when the session quits. Checking that QUIT is the final line ties that comment to what the client really does. That disconnect sends exactly "QUIT" is again standard and probably true of PopServer, and the test will say so if not.

At the end I add two RETR cases. The first has the peer answer RETR with a bare "-ERR no such message\r\n". Against GreenMail, retrieveMsg(7) on a missing message already returns null. So a refusal from the peer should give null too, and the test asserts that. The risk is a client that keeps reading for a terminating dot line after "-ERR" and blocks forever. retrieveMimeMessage already guards a similar case with assertTimeoutPreemptively for ten seconds, so I wrap the call the same way. I also check afterwards that "RETR 1" was sent and the session closed cleanly.

The second case retrieves message 1 twice in one session from a peer that answers in two writes. The first write is "+OK\r\nSubject: again\r\n\r\n", the second "..one\r\n.\r\n". The peer replays the same writes for each RETR. Each retrieval should yield ".one\r\n" as its single part, following the dot-unstuffing the split tests already pin. The second message's subject should be "again", and retrieves() should return two "RETR 1" entries. This covers a gap the split tests leave. There, each session performs one retrieval and then quits, so leftover bytes from a previous answer could never corrupt a later read. Here they would either break the second message or stall it.

I considered a second kind of reply in the peer, such as configurable answers for LIST or STAT, to test getSizeMsg on the wire. I'm not sure how PopServer parses those lines beyond what "+OK 1 300" already satisfies, and getSizeMsg is covered against GreenMail sizes. So I keep the peer's answers unchanged and only add recording. That also keeps every existing peer-based expectation valid: the same bytes reach the client in the same writes and pauses.

The class comment needs rewriting. It says the peer is used "in one helper" and that "each test delivers raw messages to the user made in setUp, logs in through connected()". That stops being true once peer tests neither deliver nor use the GreenMail connection. I'll describe the GreenMail tests and the peer tests separately. I'll name what the peer tests now check: split-answer unstuffing, the RETR and DELE lines for a message number, a refused RETR, and two retrievals in one session.

No existing assertion is removed or loosened. retrieveAnswersSplitAnyWay keeps its three data comparisons and gains the RETR-count check through the helper. The GreenMail tests are untouched. No imports are needed, since Vector, Duration, ServerSocket, Socket, InetAddress and the reader and stream classes are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests PopServer against an in-memory GreenMail POP3 server and, in one helper, against a
- * hand-written socket peer. Each test delivers raw messages to the user made in setUp, logs in
- * through connected(), and checks what PopServer reports: message counts, sizes, header fields,
- * nested MIME parts with quoted-printable and base64 bodies, the file named by msgFile, deletion
- * across sessions, and dot-unstuffing of RETR answers split over several writes. Status texts from
- * the listener are collected in texts, so a refused login can be checked by its last entry.
+ * Tests PopServer against an in-memory GreenMail POP3 server and against a hand-written socket
+ * peer, Peer, which keeps every command line the client sends. The GreenMail tests deliver raw
+ * messages to the user made in setUp, log in through connected(), and check what PopServer
+ * reports: message counts, sizes, header fields, nested MIME parts with quoted-printable and
+ * base64 bodies, the file named by msgFile, and deletion across sessions. The peer tests check
+ * dot-unstuffing of RETR answers split over several writes, the RETR and DELE lines sent for a
+ * message number, a refused RETR, and two retrievals in one session. Status texts from the
+ * listener are collected in texts, so a refused login can be checked by its last entry.
  */
 package TorneTix;
 
@@ -70,6 +72,14 @@
 
 	PopServer connected() {
 		PopServer pop = pop();
+		assertTrue(pop.connect("127.0.0.1", "joe", "secret"));
+		return pop;
+	}
+
+	/** Logs in to a Peer instead of GreenMail; the peer accepts any user and password */
+	PopServer connected(Peer peer) {
+		PopServer pop = new PopServer();
+		pop.popPort = peer.port;
 		assertTrue(pop.connect("127.0.0.1", "joe", "secret"));
 		return pop;
 	}
@@ -172,6 +182,20 @@
 	}
 
 	@Test
+	void deleteIsSentBeforeQuit() throws Exception {
+		// The same deletion as above, seen from the wire: DELE names the message, and QUIT, which
+		// makes it take effect, is the last command of the session.
+		Peer peer = new Peer();
+		PopServer pop = connected(peer);
+		assertTrue(pop.deleteMsg(1));
+		assertTrue(pop.disconnect());
+		peer.join();
+		assertTrue(peer.commands.contains("DELE 1"), peer.commands.toString());
+		assertEquals("QUIT", peer.commands.lastElement());
+		assertEquals(0, peer.retrieves().length);
+	}
+
+	@Test
 	void retrieveSmallEmptyAndFifthMessages() {
 		for (int i = 0; i < 5; i++) deliver("From: a@localhost\r\nSubject: small\r\n\r\nhi\r\n");
 		deliver("From: a@localhost\r\nSubject: empty\r\n\r\n");
@@ -185,37 +209,64 @@
 		assertNull(pop.retrieveMsg(7));
 	}
 
-	/** Plays a POP3 peer that answers RETR in these writes, half a second apart, and retrieves message 1 from it */
+	/**
+	 * Plays a POP3 peer on a loopback socket for one client. It answers RETR in the writes given to
+	 * the constructor, half a second apart, and keeps every command line it receives in commands.
+	 */
+	class Peer {
+		final int port;
+		/** The command lines the client sent, without their line ends, in the order they came */
+		final Vector<String> commands = new Vector<String>();
+		final Thread thread;
+
+		Peer(String... answer) throws Exception {
+			// Port 0 picks a free port, bound to loopback only, with a backlog of one client.
+			ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			port = server.getLocalPort();
+			thread = new Thread(() -> {
+				// Both sockets close once the client disconnects and readLine returns null.
+				try (server; Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					OutputStream out = s.getOutputStream();
+					out.write("+OK\r\n".getBytes());
+					for (String line; (line = in.readLine()) != null; ) {
+						commands.add(line);
+						// Any command other than RETR gets the same positive answer, so login and the
+						// other commands succeed.
+						if (!line.startsWith("RETR")) out.write("+OK 1 300\r\n".getBytes());
+						else for (String a : answer) {
+							// The pause makes each string arrive as its own read on the client side.
+							Thread.sleep(500);
+							out.write(a.getBytes());
+						}
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits until the client has disconnected and the peer has closed both sockets */
+		void join() throws InterruptedException {
+			thread.join();
+		}
+
+		/** The RETR lines among commands, to check which messages were asked for and how often */
+		Object[] retrieves() {
+			return commands.stream().filter(c -> c.startsWith("RETR")).toArray();
+		}
+	}
+
+	/** Retrieves message 1 from a Peer that answers RETR in these writes */
 	MailMsg retrieveFromPeer(String... answer) throws Exception {
-		// Port 0 picks a free port, bound to loopback only, with a backlog of one client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread peer = new Thread(() -> {
-			// Both sockets close once the client disconnects and readLine returns null.
-			try (server; Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				OutputStream out = s.getOutputStream();
-				out.write("+OK\r\n".getBytes());
-				for (String line; (line = in.readLine()) != null; ) {
-					// Any command other than RETR gets the same positive answer, so login and the
-					// other commands succeed.
-					if (!line.startsWith("RETR")) out.write("+OK 1 300\r\n".getBytes());
-					else for (String a : answer) {
-						// The pause makes each string arrive as its own read on the client side.
-						Thread.sleep(500);
-						out.write(a.getBytes());
-					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		peer.start();
-		PopServer pop = new PopServer();
-		pop.popPort = server.getLocalPort();
-		assertTrue(pop.connect("127.0.0.1", "joe", "secret"));
+		Peer peer = new Peer(answer);
+		PopServer pop = connected(peer);
 		MailMsg msg = pop.retrieveMsg(1);
 		assertTrue(pop.disconnect());
 		peer.join();
+		// However the answer is split, the client asks for the message exactly once.
+		assertArrayEquals(new Object[] { "RETR 1" }, peer.retrieves());
 		return msg;
 	}
 
@@ -233,4 +284,32 @@
 		MailMsg lines = retrieveFromPeer("+OK\r\nSubject: dots\r\n\r\n", "a", "b\r\n", "..c\r\n..\r\n", "..\r\nd\r\n", ".\r\n");
 		assertEquals("ab\r\n.c\r\n.\r\n.\r\nd\r\n", new String(lines.parts.get(0).data));
 	}
+
+	@Test
+	void refusedRetrieveGivesNull() throws Exception {
+		Peer peer = new Peer("-ERR no such message\r\n");
+		PopServer pop = connected(peer);
+		// A refusal has no ending dot line, so a client that waited for one would block; the
+		// preemptive timeout fails the test after ten seconds instead.
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pop.retrieveMsg(1)));
+		assertTrue(pop.disconnect());
+		peer.join();
+		assertArrayEquals(new Object[] { "RETR 1" }, peer.retrieves());
+	}
+
+	@Test
+	void secondRetrieveInOneSessionStartsClean() throws Exception {
+		// The peer replays the same two writes for each RETR; nothing left over from the first
+		// answer may leak into the second one.
+		Peer peer = new Peer("+OK\r\nSubject: again\r\n\r\n", "..one\r\n.\r\n");
+		PopServer pop = connected(peer);
+		MailMsg first = pop.retrieveMsg(1);
+		MailMsg second = pop.retrieveMsg(1);
+		assertTrue(pop.disconnect());
+		peer.join();
+		assertEquals(".one\r\n", new String(first.parts.get(0).data));
+		assertEquals("again", second.subject);
+		assertEquals(".one\r\n", new String(second.parts.get(0).data));
+		assertArrayEquals(new Object[] { "RETR 1", "RETR 1" }, peer.retrieves());
+	}
 }
